Every time a digit is entered for the last time, the sudoku plays a long fade animation on all cells with that digit, and the grid ignores touches until it finishes. Some players find this slows them down. The screen hosting the puzzle should be able to turn this animation off, or back on, without losing the tracking of which values are complete. Call setCompleteValueAnimationEnabled on the controller to do this.

Today the controller always animates. In checkCompleteValues, every value that reaches the grid width in occurrences and was not in the previous complete list goes straight to AnimateCompleteValue(i). That method bumps runningAnimations and raises the volatile isAnimating flag. The touch listener probably swallows all input while that flag is set. Nothing lets the hosting screen opt out, even though it builds the controller around a panel and could easily pass a preference on.

I want a single boolean on the controller, defaulting to true so current behaviour is unchanged, with a public setter and getter. I make it volatile like isAnimating, because the host may change it from any thread and checkCompleteValues reads it on the UI thread. I considered skipping checkCompleteValues entirely when the animation is off. But that also stops sudoku.setCompleteValues from being updated. When the player turned the animation back on, every value already complete would then count as newly complete and animate at once. So the flag only guards the AnimateCompleteValue call. The bookkeeping in updatedCompleteValues and setCompleteValues carries on exactly as before. A value completed while the animation is off is recorded as complete and does not animate later just because the setting changes. It animates again only if it drops below the count and is completed again with the animation on, which matches the existing replace-on-every-check rule.

Take a 9x9 grid where the ninth 5 has just been entered and sudoku.getCompleteValues() returns null. Under the present code, valueOccurrences[5] is 9, which is at least 9. So 5 is added to updatedCompleteValues and AnimateCompleteValue(5) starts the background fade. Under the new code with the default setting, the same happens. With the animation disabled, 5 is still added and stored via setCompleteValues, but no thread starts, isAnimating stays false and the next touch reaches the grid immediately. Take a second case: the previous list is [5] and the animation is re-enabled. Another check with nine 5s still finds 5 in currentCompleteValues and does not animate, as intended.

Edge cases: turning the flag off while an animation is running does not cancel it. That thread finishes, decrements runningAnimations and clears isAnimating as it does now. I say so in the setter's documentation rather than adding interruption logic. The end-screen and incorrect-solution paths do not depend on this flag at all, because checkCompleteValues only runs when checkSolution returns false. The comment above the animate call has to mention the new condition so it stays accurate.

A test should pin down three things. With the default setting, completing a value still sets isAnimating. With the setting off, completing a value leaves isAnimating false but still puts the value into the sudoku's complete values. Re-enabling afterwards does not animate a value that was already recorded as complete.

@@ -26,6 +26,7 @@
     boolean isSolved = false;
     private volatile boolean isAnimating = false;
     private int runningAnimations = 0;
+    private volatile boolean animateCompleteValues = true;
 
     /**
      * Construct the Sudoku controller, pass in the PuzzlePanel on which this puzzle is drawn.
@@ -34,6 +35,25 @@
      */
     public SudokuController(PuzzlePanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Enable or disable the animation which highlights all cells of a value once that value is
+     * completely filled in. While disabled, completed values are still tracked, so re-enabling
+     * the animation only affects values completed afterwards. An animation which is already
+     * running finishes normally.
+     *
+     * @param enabled true to animate completed values (the default), false to skip it.
+     */
+    public void setCompleteValueAnimationEnabled(boolean enabled) {
+        this.animateCompleteValues = enabled;
+    }
+
+    /**
+     * @return true if completed values are animated.
+     */
+    public boolean isCompleteValueAnimationEnabled() {
+        return animateCompleteValues;
     }
 
     /**
@@ -208,9 +228,10 @@
             // wherever they are placed.
             if (valueOccurrences[i] >= dimensions) {
                 updatedCompleteValues.add(i);
-                // Only values that became complete since the last check are animated. A null list
-                // means none were complete before.
-                if (currentCompleteValues == null || !currentCompleteValues.contains(i)) {
+                // Only values that became complete since the last check are animated, and only
+                // while the animation is enabled. A null list means none were complete before.
+                if (animateCompleteValues
+                        && (currentCompleteValues == null || !currentCompleteValues.contains(i))) {
                     AnimateCompleteValue(i);
                 }
             }
